The radial zoom blur's cost grows with the blur size and nothing limits it. The shader takes about one texture sample per pixel of path, up to uBlurSize times 50, so a large blur size means hundreds of texture reads for every fragment. That can stall weaker GPUs, and there is no way to trade quality for speed.

I want an optional uniform, uMaxSamples, that caps how many samples each pixel takes. The samples should still cover the whole blur path, just spaced further apart. Callers that never set the uniform must see exactly today's output.

Today the shader works out the pixel's position in pixel units, then measures its distance l0 to the center and the blur limit l1 = uBlurSize*step, where step is 50.0. It then sets m to the truncated length of the path it will sample: int(l0) when the pixel is within the limit, otherwise int(l1), with originP0 moved partway toward the center. The loop runs from i = 0 to m inclusive, so it takes m+1 texture reads, spaced evenly by mixing from originP0 to originXY with a*k, where a = 1.0/float(m). Nothing bounds m except l1, so the work per fragment scales linearly with uBlurSize.

Take uBlurSize 4.0 as an example. That gives l1 = 200, and a pixel 300 pixels from the center gets m = 200, which is 201 texture reads for that one fragment. At full-screen resolution that is a heavy load, and the caller has no way to ask for a cheaper, coarser blur. The documented one-pixel spacing is a good default for small blurs. For big blurs it wastes work, because neighbouring samples along a long smear differ very little.

The fix is to cap m after it has been chosen. The interpolation parameter is a*k with a = 1.0/float(m), so the samples always span the full path from originP0 to originXY whatever m is. Lowering m therefore does not shorten the blur. It only widens the gap between samples. That makes a cap on m the smallest change that does what is wanted. The blur length, the weighting and the alpha handling after the loop all stay as they are.

I considered two other ways. One is to scale the step constant. That changes how far the blur reaches, not how many samples it takes, so it is a different control altogether. The other is a compile-time constant loop bound with a break. That would put a fixed cap on every caller and change current output for large blurs, which the task rules out. An optional uniform leaves the choice with the caller.

The default is the delicate part. Uniforms that a caller never sets read as zero, and existing code does not know about the new one. If zero meant "zero samples", every current user would lose the blur. So the cap applies only when uMaxSamples is at least 2.0. A path needs two samples at its ends to blur anything at all, so values below two, including the unset zero, mean no cap. When the cap applies, the shader computes int(uMaxSamples) - 1 as the largest allowed m, because the loop takes m+1 samples. It lowers m only if m is larger. A fractional value such as 16.7 is truncated to 16 samples.

The edge cases follow from that ordering. The cap block runs after the l0 > l1 branch and before the "0 == m" early return. A pixel whose path is under one pixel long still has m 0 and keeps its original color, because the cap only ever lowers m and the smallest it can set is 1 (from uMaxSamples 2.0). With uMaxSamples exactly 2.0, m becomes 1 and the pixel averages just the two endpoints, originP0 and originXY. The mix with a*k still ends exactly on originXY, so the pixel's own color is always one of the samples. The division by count is unaffected, because count still equals m+1.

Here are the values for the same pixel as before, with uBlurSize 4.0 and 300 pixels from the center. With uMaxSamples unset, m is 200 and there are 201 samples about one pixel apart, exactly as now. With uMaxSamples 16.0, m becomes 15, so there are 16 samples spaced 200/15, about 13.3 pixels apart, still running from originP0 to the pixel. With uBlurSize 0.2 and a pixel 30 away, m is 10. A cap of 16 does not touch it, so small blurs render identically whenever the cap is at least their sample count.

Some other things have to change with it. The shader gains a uniform declaration. The comment on the hint string describes the sample count as m+1 with about one-pixel spacing, and that is no longer always true, so both it and the class header need a sentence about the cap. I also want a small comment in the Java source next to the spacing factor saying that a capped m widens the gaps. Callers need the uniform's name to set it, so I will expose it as a public string field beside labelText and subtitle. I will not add a getter, because the base class probably only declares the three existing ones. The existing getters and their values stay as they are.

A test should compile the shader and confirm that the output is unchanged when uMaxSamples is left at zero, for instance by comparing against the current result at uBlurSize 4.0. It should also check that setting uMaxSamples to 16 still blurs over the same extent, with a smear that reaches the same distance toward the center. A fragment near the center should still come out exactly equal to its source color. Setting uMaxSamples to 2 should give the two-endpoint average, which is easy to check on a synthetic two-color image.

The loop bound is still not a compile-time constant. The shader already relies on drivers accepting that, so the cap neither makes it worse nor fixes it, and I leave it alone.

@@ -2,13 +2,19 @@
  * Supplies a one-texture fragment shader that smears each pixel along the line toward a center
  * point given in pixels, giving a zoom blur. It converts vTextureCoord0 to pixel units with uWidth
  * and uHeight, averages samples along that line, and rescales the result to the pixel's own alpha.
- * The getters return the shader and two constant names.
+ * The getters return the shader and two constant names. An optional uMaxSamples uniform caps how
+ * many samples each pixel takes, trading smoothness for speed on large blurs.
  */
 package app.graphics.effect.shader;
 
 public final class RadialZoomBlur extends SingleInputEffect {
     public final String subtitle = RadialZoomBlur.class.getSimpleName();
     public final String labelText = "RadialZoomBlur";
+    /**
+     * Name of the optional uniform that caps the number of samples per pixel. Values below 2,
+     * including the unset default of 0, leave the count uncapped.
+     */
+    public final String maxSamplesUniform = "uMaxSamples";
     /**
      * The blur path runs from the pixel toward (uImageCenterX, uImageCenterY) and is at most
      * uBlurSize*50 pixels long, so a pixel nearer than that samples all the way to the center. The
@@ -17,6 +23,13 @@
      * 30 away gets P0 a third of the way toward the center, m 10 and 11 samples. A path under one
      * pixel long gives m 0 and keeps the original color; this happens near the center or with a
      * tiny uBlurSize.
+     * <p>
+     * When uMaxSamples is at least 2, m is lowered to int(uMaxSamples)-1 if it is larger, so a
+     * pixel takes at most int(uMaxSamples) samples. The samples still span the whole path, just
+     * spaced further apart. Example: uBlurSize 4 gives a limit of 200, and a pixel 300 away gets
+     * m 200 and 201 samples; with uMaxSamples 16 it gets m 15 and 16 samples about 13.3 pixels
+     * apart. Values below 2, including the unset 0, apply no cap, and the cap never lowers m to 0,
+     * so short paths behave as before.
      */
     public final String hint = "\n"
             + "            precision highp float;\n"
@@ -28,6 +41,7 @@
             + "            uniform float uHeight;\n"
             + "            uniform float uImageCenterX;\n"
             + "            uniform float uImageCenterY;\n"
+            + "            uniform float uMaxSamples;\n"
             + "            \n"
             + "            varying vec2 vTextureCoord0;\n"
             + "\n"
@@ -50,11 +64,19 @@
             + "                    originP0 = mix(originXY, originImageCenter, alpha);\n"
             + "                    m = int(l1);\n"
             + "                }\n"
+            // optional cap on the sample count; fewer than two samples cannot blur, so lower values mean no cap
+            + "                if (uMaxSamples >= 2.0) {\n"
+            + "                    int maxM = int(uMaxSamples) - 1;\n"
+            + "                    if (m > maxM) {\n"
+            + "                        m = maxM;\n"
+            + "                    }\n"
+            + "                }\n"
             // no samples to blur
             + "                if (0 == m) {\n"
             + "                    gl_FragColor = color; \n"
             + "                    return;\n"
             + "                }\n"
+            // samples always span originP0..originXY; a capped m only widens the spacing
             + "                float a = 1.0/float(m);\n"
             + "                int count = 0;\n"
             + "                for (int i=0; i<=m; i++) {\n"
